The export and import paths of the pedometer data file each work out the file's location on their own. Each takes the external storage directory, creates it, and builds the file inside it. If the two copies ever drift apart, exported data would no longer be found on import.

Both methods also rely on untyped iteration and casts: the export walks the key set with a raw iterator, and the sort uses a raw comparator. Please give the location a single source of truth and make both methods work on typed strings. Written content, messages and sort order must stay as they are.

Today `exportToFile` and `readSortedDates` each begin their `try` block with the same four lines. They take `Environment.getExternalStorageDirectory()` and wrap its absolute path in a new `File` called `dir`. They call `dir.mkdirs()` and then create `new File(dir, fileName)`. The only thing the two methods need to agree on is where the data file lives, and that agreement is spelled out twice. A change to one, such as a subfolder or a different base directory, would quietly break the round trip. The export would write to one place and the import would read from another. The caller reads back with the same `DATA_FILE` name it exports with, so a single location is what the program relies on.

I want one small private method that returns the `File` for a given name. It keeps exactly those steps: the storage directory, its absolute path, `mkdirs()`, then the child file. Each method then asks it for the file. I keep the storage-state checks in the callers because they differ on purpose. Export demands `MEDIA_MOUNTED`, while import also accepts `MEDIA_MOUNTED_READ_ONLY`. Folding the checks into the helper would either blur that difference or need a flag, and both are worse than two explicit conditions. The helper can still throw, for example through a security exception from the storage API. It is called inside the existing `try` blocks, so failures still end in `printStackTrace` and the same message or empty list as before.

The second weakness is typing. The export declares a raw `Iterator`, casts each `it.next()` to `String`, and then looks each key up again with `dataSet.get(key)`. Iterating `dataSet.entrySet()` with `Map.Entry<String, String>` removes the cast and the second lookup. Entry sets and key sets of the same map iterate in the same order, so the existing comment about following the map's own iteration order stays true. Once the loop is gone, the `java.util.Iterator` import has no remaining use and goes away.

The sort passes a raw `new Comparator()` whose `compare(Object, Object)` casts both arguments and forwards them to a separate `compareDates`. Making it a `Comparator<String>` lets `compare(String, String)` hold the body directly, and the forwarding method disappears. I considered moving the comparator out into a static field. That would mean moving and reindenting the whole body and its comments for no gain in behaviour, so I keep it in place and only change its signature. The body stays as it is: one `SimpleDateFormat("dd.MM.yyyy")` per call, the `after`/`before` tests, and the swallowed `ParseException` that leaves `res` at 0. The comments about prefix parsing and per-call formatters remain accurate.

Take a map holding "12.03.2018" mapped to "500". Under the present lines the key-set walk appends 12.03.2018_500; to the file and the message starts with 1. Under the new lines the entry loop appends the same text and `itemCount` is still `dataSet.size()`, so the toast reads the same. A null map still skips the loop, leaving an empty file and a count of 0, because the `dataSet!=null` guard is untouched.

For reading, take the tokens "31.12.2019_3", "01.03.2019_2" and "02.01.2020_1". The typed comparator parses the leading dates exactly as before. They come back as 01.03.2019_2, 31.12.2019_3, 02.01.2020_1, which is the order the existing settings test expects. A token such as "abc" still fails to parse and compares as equal to anything. A missing file still makes the `FileReader` throw inside the `try`, so the list stays empty, which the test also checks for "missing.txt".

Nothing that callers can observe changes. Both package-level method names and signatures stay. The file name and the `key_value;` format stay, as do the grantStoragePermission and items_exported messages and the sort order. The stored format matters because saved files from earlier exports must still import. The only structural additions are the private helper and the `Map.Entry` type, and `Map` is already imported.

A test should pin down the round trip: export a small map, read it back with the same name, and expect the sorted tokens. That would catch any future divergence in location, which the helper now makes impossible by construction. The existing read tests cover ordering and the missing-file case. A check that a null map yields a message beginning with 0 would protect the guard around the rewritten loop.

@@ -22,7 +22,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +31,17 @@
 
     DataFileHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The data file lives directly at the root of external storage; export and import both take
+     * its location from here so they always agree.
+     */
+    private File dataFile(String fileName) {
+        File sdCard = Environment.getExternalStorageDirectory();
+        File dir = new File (sdCard.getAbsolutePath());
+        dir.mkdirs();
+        return new File(dir, fileName);
     }
 
     /**
@@ -46,10 +56,7 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 
             try {
-                File sdCard = Environment.getExternalStorageDirectory();
-                File dir = new File (sdCard.getAbsolutePath());
-                dir.mkdirs();
-                File file = new File(dir, fileName);
+                File file = dataFile(fileName);
                 if(!file.exists()){ file.createNewFile();}  //create
 
                 // FileWriter without append replaces earlier content. Entries follow the map's own
@@ -58,13 +65,10 @@
                 try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
                     if(dataSet!=null){
                         itemCount=dataSet.size();
-                        Iterator it = dataSet.keySet().iterator();
-                        while(it.hasNext()){
-                            String key = (String)it.next();
-                            String wert = dataSet.get(key);
-                            bw.append(key+"_"+wert+";");
-                            }
+                        for (Map.Entry<String, String> entry : dataSet.entrySet()) {
+                            bw.append(entry.getKey()+"_"+entry.getValue()+";");
                         }
+                    }
                 }
             }
             catch(Exception e) {e.printStackTrace(); return info; }
@@ -87,10 +91,7 @@
 
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState())) {
             try {
-                File sdCard = Environment.getExternalStorageDirectory();
-                File dir = new File (sdCard.getAbsolutePath());
-                dir.mkdirs();
-                File file = new File(dir, fileName);
+                File file = dataFile(fileName);
 
                 BufferedReader br = new BufferedReader(new FileReader(file));
                 String line;
@@ -105,12 +106,9 @@
             // DateFormat.parse reads only as much as it needs from the start of the text, so a
             // token like 12.03.2018_500 sorts by 12.03.2018. A token that fails to parse compares
             // as equal to any other.
-            Collections.sort(allDates, new Comparator()
+            Collections.sort(allDates, new Comparator<String>()
                 {
-                    public int compare(Object o1, Object o2)
-                    { return compareDates((String)o1, (String)o2); }
-
-                    public int compareDates(String o1, String o2)
+                    public int compare(String o1, String o2)
                     { int res=0;
 
                         // A new formatter is made for each comparison, so the comparator holds no
